When an openapi call made with GET comes back with code 1004, the interceptor fetches and stores a new ticket but never replays the call. It assumes every request carries an OkGo form body. For a GET there is no body, so it fails with an exception that only gets printed, and the caller still receives the 1004 response. A GET that carries its ticket, timestamp and sign in the query string should be re-signed and replayed once, the same way a form POST is. Bodies that cannot be re-signed should keep the first response without a stack trace.

The replay path in intercept runs once the ticket endpoint answers 0000. It casts request.body() straight to ProgressRequestBody, calls getRequestBody() on it, and casts the result to FormBody. That matches how OkGo sends a POST with form parameters. It does not match a GET: OkGo puts GET parameters, including ticket, timestamp and sign, into the URL, and the request has no body. request.body() is then null. The cast of null succeeds, but requestBody.getRequestBody() throws a NullPointerException.

That exception is thrown before retried is set. The general catch therefore prints it and the method returns the original 1004 response. By that point the new ticket has already been written to SpUtil and Constants.APPTICKEY. So the store is refreshed, but the call that triggered the refresh fails anyway, and the caller has to notice and retry by itself.

A second, smaller failure sits in the same spot. If the wrapped body is not a FormBody, for example a multipart upload, the FormBody cast throws ClassCastException. That exception is also just printed. Replaying such a request is not something this class can do, because it has no way to re-sign a multipart body. It should still decide that on purpose instead of relying on an exception.

I will make the replay branch on the kind of body. The body is unwrapped only when it really is a ProgressRequestBody, checked with instanceof instead of a blind cast. A FormBody goes through the existing putMapParameter and getNewFormBody pair, and is posted exactly as today. A null body means the parameters live in the query string. For that case I rebuild the URL: the same fields in the same order, with the ticket, timestamp and sign replaced. The request keeps its method and headers because only url() is swapped on newBuilder(). Any other body gets one log line and no replay. The replay, including setting retried, closing the first body and proceeding, now runs only when a rebuilt request exists. The early failures for these cases no longer pass through the catch.

An alternative would be to catch the NullPointerException and fall back to the URL there. That hides the branching in error handling and still prints a stack trace for a normal case. Another option is to keep the cast and add a null check that simply skips the replay for GET. That would stop the noise but leave the real gap: the stored ticket is fresh and the GET still fails. Rebuilding the query string is the thing the file already does for forms, just over a different container.

To avoid two copies of the rule "ticket becomes the token, timestamp becomes the fresh time, sign is recomputed", I pull the per-field decision into one private helper. It takes a name, the current decoded value and the signing map, and returns the new decoded value. getNewFormBody keeps its public signature and loop. Each field now just goes through the helper with its decoded value, so the ticket, timestamp and sign branches produce the same strings as before. The comment about decoding because FormBody.Builder.add re-encodes moves to the loop, where it still applies. The new URL counterpart uses the same helper. queryParameterValue already returns decoded text and addQueryParameter encodes again, so the same decode-once, encode-once rule holds there.

putMapParameter gets an overload that takes an HttpUrl. The existing FormBody version keeps its signature. Its final step (fresh timestamp, the token as ticket, sign removed) moves into a shared private helper, so both versions build the signing map the same way. The form version still keys by encodedName with urlDecoded values. The URL version keys by queryParameterName with queryParameterValue. For the plain ASCII names this API uses, the two naming schemes give the same keys. As in the form version, a repeated name keeps only its last value.

One edge case is a query parameter written as a bare name without "=". Its value is null. In the rebuilt URL, the helper passes null through for ordinary names, and addQueryParameter accepts a null value, so the bare name stays bare. In the signing map I store it as an empty string, so the signing routine is not handed a null. Whether the server signs a bare name as empty is something I infer rather than know, but it is probably the most faithful reading. A bare ticket, timestamp or sign would be given a value, since those three are always overwritten. That is the point of the replay anyway.

The rebuilt URL first clears the query with query(null) and then adds each parameter in its original position. Path, scheme, host and fragment are left to the builder as they were. A field missing from the original query is not added, matching the documented form behaviour. So if a GET carries no ticket in its query, the replay goes out without one and, as with forms, its response is returned even if it reports 1004 again.

For logging, bodyToString currently returns silently when the request has no body, so a replayed GET would log nothing. When there is no body I let it log the rebuilt URL, in the same style as the existing body log. The comment at the call site is updated to say it logs the body or the URL. The header comment of the class describes the replay as "with a refreshed form body" and names only the form methods. I rewrite it to cover both paths and the non-replayed bodies. The comment above the 0000 check says that reply "triggers the replay", which is no longer always true, so it becomes "can trigger".

Here is an example. Take a GET to an openapi URL whose query is ticket=old&timestamp=t0&sign=s0&page=1, answered with 1004, where the ticket endpoint returns 0000 with ticket T. Today the stored ticket becomes T, a NullPointerException is printed, and the caller gets the 1004 response. With the change, the signing map becomes page=1, ticket=T, timestamp=the current time, and sign is computed from it. The replayed URL is ticket=T&timestamp=<now>&sign=<new sign>&page=1, and its response is returned.

For a form POST with the same fields, both today and afterwards the form is rebuilt as ticket=T, timestamp=<now>, sign=<new sign>, page=1 in the original order. For a multipart POST, today a ClassCastException is printed and the 1004 response is returned. Afterwards the same response is returned with a single log line naming the body class.

A test should run a GET through a mocked chain whose first answer is 1004. It should check that a second request is proceeded with the new ticket, a changed timestamp, and the parameters in the same order, and that its response is what intercept returns. It should also check that a form POST still produces the same rebuilt body as before, and that a multipart body yields exactly one proceed call. The import of HttpUrl is the only new dependency, and it comes from OkHttp, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor for OkGo requests. When an openapi response carries code 1004, it fetches a
- * new ticket and replays the request once with a refreshed form body. It peeks at the response
+ * new ticket and replays the request once with refreshed parameters. It peeks at the response
  * body without consuming it, clears the stored ticket, asks GetTicketPresenter for a new one, and
- * on success saves it in SpUtil and Constants. putMapParameter and getNewFormBody then rebuild the
- * form in its original field order with the new ticket, a fresh timestamp and a recomputed sign.
+ * on success saves it in SpUtil and Constants. A form body is rebuilt by putMapParameter and
+ * getNewFormBody; a request without a body, such as a GET, has its query string rebuilt by
+ * putMapParameter and getNewUrl instead. Either way the fields keep their original order and get
+ * the new ticket, a fresh timestamp and a recomputed sign. Other bodies, such as multipart, are
+ * not replayed and the first response is returned.
  * If a step before the replay fails, the error is printed and the first response is returned.
  */
 package com.garsatra.www.model.net;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -85,32 +89,52 @@
                         // Returns the ticket reply as JSON text, which is parsed on the next line.
                         String  mString = GetTicketPresenter.getInstance().getTicket(tpMap,"api/user/getticket");
                         JSONObject jsonTickrt = new JSONObject(mString);
-                        // Only a 0000 reply stores the new ticket and triggers the replay; any
+                        // Only a 0000 reply stores the new ticket and can trigger the replay; any
                         // other reply keeps the first response.
                         if(jsonTickrt.opt(CODE).toString().equals("0000")) {
                             String token = jsonTickrt.getJSONObject("data").getString("ticket");
                             SpUtil.getInstance().putString("APPTICKEY",token);
                             Constants.APPTICKEY=token;
 
-                            // OkGo wraps the form in ProgressRequestBody, so the FormBody is
+                            // OkGo wraps the form in ProgressRequestBody, so the body is
                             // unwrapped before its fields are read.
-                            ProgressRequestBody requestBody  = (ProgressRequestBody ) request.body();
-                            FormBody.Builder builder = new FormBody.Builder();
-                            FormBody bodyParams = (FormBody) requestBody.getRequestBody();
-                            // putMapParameter builds the signing map from the old fields, then
-                            // getNewFormBody writes the new fields into builder in the original
-                            // order.
-                            getNewFormBody(bodyParams,builder, putMapParameter(bodyParams,token) );
-                            Request requestTepm = request.newBuilder().post(builder.build()).build();
-                            retried = true;
-                            // The first response is discarded here, so its body is closed before
-                            // the retry.
-                            response.body().close();
-                            // Only logs the rebuilt body; the request itself is not changed.
-                            bodyToString(requestTepm);
-                            // There is a single replay per call, and its response is returned even
-                            // if it again reports 1004.
-                            response = chain.proceed(requestTepm);
+                            RequestBody originalBody = request.body();
+                            if (originalBody instanceof ProgressRequestBody) {
+                                originalBody = ((ProgressRequestBody) originalBody).getRequestBody();
+                            }
+                            Request requestTepm = null;
+                            if (originalBody instanceof FormBody) {
+                                FormBody bodyParams = (FormBody) originalBody;
+                                FormBody.Builder builder = new FormBody.Builder();
+                                // putMapParameter builds the signing map from the old fields, then
+                                // getNewFormBody writes the new fields into builder in the original
+                                // order.
+                                getNewFormBody(bodyParams,builder, putMapParameter(bodyParams,token) );
+                                requestTepm = request.newBuilder().post(builder.build()).build();
+                            } else if (originalBody == null) {
+                                // Without a body, such as for a GET, ticket, timestamp and sign
+                                // travel in the query string, so that is rebuilt the same way.
+                                HttpUrl url = request.url();
+                                HttpUrl.Builder urlBuilder = url.newBuilder();
+                                getNewUrl(url,urlBuilder, putMapParameter(url,token) );
+                                requestTepm = request.newBuilder().url(urlBuilder.build()).build();
+                            } else {
+                                // Other bodies, such as multipart, cannot be re-signed here, so
+                                // the first response is kept.
+                                LogUtils.d("LOG","无法重放的请求体："+originalBody.getClass().getName());
+                            }
+                            if (requestTepm != null) {
+                                retried = true;
+                                // The first response is discarded here, so its body is closed
+                                // before the retry.
+                                response.body().close();
+                                // Only logs the rebuilt body or URL; the request itself is not
+                                // changed.
+                                bodyToString(requestTepm);
+                                // There is a single replay per call, and its response is returned
+                                // even if it again reports 1004.
+                                response = chain.proceed(requestTepm);
+                            }
                         }
 
 
@@ -160,7 +184,12 @@
         try {
             final Request copy =  request.newBuilder().build();
             RequestBody body = copy.body();
-            if (body == null) return;
+            if (body == null) {
+                // A request without a body was replayed through its query string, so the URL is
+                // logged instead.
+                LogUtils.d("LOG","拦截后的请求地址："+copy.url());
+                return;
+            }
             Buffer mBuffer=new Buffer();
 
             body.writeTo(mBuffer);
@@ -180,20 +209,44 @@
      */
     public void getNewFormBody(FormBody params, FormBody.Builder builder, HashMap<String, String> mapParams) {
         for (int i = 0; i < params.size(); i++) {
-            if (params.encodedName(i).equals("ticket")) {
-                builder.add(params.name(i), mapParams.get("ticket"));
-            } else if (params.encodedName(i).equals("timestamp")) {
-                // Values are URL-decoded because FormBody.Builder.add encodes them again; passing
-                // encoded text would encode it twice.
-                builder.add(params.name(i), EncodeUtils.urlDecode(mapParams.get("timestamp")));
-            } else if (params.encodedName(i).equals("sign")) {
-                // Only the sign entry of the map returned by getNewMd5Parameters is used.
-                HashMap<String, String> map = Utils.getInstance().getNewMd5Parameters(mapParams);
-                builder.add(params.name(i), EncodeUtils.urlDecode(map.get("sign")));
-            } else {
-                builder.add(params.name(i), EncodeUtils.urlDecode(params.encodedValue(i)));
-            }
-        }
+            // Values are URL-decoded because FormBody.Builder.add encodes them again; passing
+            // encoded text would encode it twice.
+            builder.add(params.name(i), getNewValue(params.encodedName(i),
+                    EncodeUtils.urlDecode(params.encodedValue(i)), mapParams));
+        }
+    }
+
+
+    /**
+     * Rebuilds the query string of url into builder by position, like getNewFormBody does for a
+     * form. The rest of the URL stays as it is, and a parameter without a value keeps having none
+     * unless it is ticket, timestamp or sign.
+     */
+    public void getNewUrl(HttpUrl url, HttpUrl.Builder builder, HashMap<String, String> mapParams) {
+        builder.query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            // queryParameterValue is already decoded and addQueryParameter encodes it again.
+            String name = url.queryParameterName(i);
+            builder.addQueryParameter(name, getNewValue(name, url.queryParameterValue(i), mapParams));
+        }
+    }
+
+
+    /**
+     * Returns the decoded value a field gets in the replay: the new ticket, the new timestamp, the
+     * recomputed sign, or else its old decoded value.
+     */
+    private String getNewValue(String name, String value, HashMap<String, String> mapParams) {
+        if (name.equals("ticket")) {
+            return mapParams.get("ticket");
+        } else if (name.equals("timestamp")) {
+            return EncodeUtils.urlDecode(mapParams.get("timestamp"));
+        } else if (name.equals("sign")) {
+            // Only the sign entry of the map returned by getNewMd5Parameters is used.
+            HashMap<String, String> map = Utils.getInstance().getNewMd5Parameters(mapParams);
+            return EncodeUtils.urlDecode(map.get("sign"));
+        }
+        return value;
     }
 
 
@@ -209,6 +262,26 @@
             maps.put(params.encodedName(i), EncodeUtils.urlDecode(params.encodedValue(i)));
         }
 
+        return overrideSignedFields(maps, token);
+    }
+
+
+    /**
+     * Collects the old query parameters, keyed by name with decoded values, then overrides
+     * timestamp and ticket and drops sign like the form version. A parameter without a value is
+     * signed as an empty string; repeated names keep only the last value.
+     */
+    public HashMap<String, String> putMapParameter(HttpUrl url, String token) {
+        HashMap<String, String> maps = new HashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            maps.put(url.queryParameterName(i), value == null ? "" : value);
+        }
+        return overrideSignedFields(maps, token);
+    }
+
+
+    private HashMap<String, String> overrideSignedFields(HashMap<String, String> maps, String token) {
         maps.put("timestamp", EncodeUtils.urlDecode(Utils.getInstance().getCurrentTime()));
         maps.put("ticket", token);
         maps.remove("sign");
